Leaving the consumption entry screen with the top bar's back arrow or the system back key closes it at once. Any typed items and chosen attachments are lost without a word. Once the form is shown, users should be asked to confirm before the unsubmitted entries are discarded.

Right now the top bar's first button calls finish() directly. The screen does not override the system back key, so both ways out close the activity immediately. The list rows, the header's department, project and dates, and the attachment footer all live only in memory until AddConsumptionJob succeeds. A single mis-tap on the back arrow after filling several rows throws all of that away. The success path in onEventMainThread also calls finish(), and it must stay silent, because the data has been saved by then.

I want one exit path that both the back arrow and onBackPressed use. The success handler keeps its direct finish(). A small private method shows a platform AlertDialog with a cancel button and a confirming button whose listener calls finish(). The file already imports DialogInterface, so the listener fits without extra dependencies. I only need the android.app.AlertDialog import, which works with any activity context and makes no assumption about the base class's theme.

The form may not exist yet. initHeaderAndFooter is the only place attachmentView is assigned, so it stays null while the attribute list is loading or after that load has failed. In that state there is nothing to lose, and a prompt over an error hint would be odd. The method therefore finishes directly when attachmentView is null. Otherwise it asks. I do not try to detect whether the default rows were edited. The starting rows are pre-filled from history or from the cache whenever the history query does not throw, so "non-empty" would say nothing.

Examples: with the form built, pressing the back arrow today closes the screen. With the new lines it shows "录入的消耗量尚未提交，确定退出吗？". Choosing 取消 keeps everything, and choosing 退出 finishes. With the attribute fetch still pending (attachmentView null), both today and afterwards the screen just closes. A test should check three things: back with a built form leaves the activity open with a dialog showing, back before initHeaderAndFooter finishes it, and a successful AddConsumptionResult still finishes without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -87,6 +88,32 @@
 		recyclerView.requestLayout();
 	}
 
+	/**
+	 * Asks before leaving once the form has been built, so entered items and attachments are not
+	 * dropped by an accidental back press; before that the screen closes directly.
+	 */
+	private void confirmExit() {
+		if (attachmentView == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("录入的消耗量尚未提交，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	// 列表header, footer
 	private ConsumptionHeaderView headerView;
 	/**
@@ -314,7 +341,7 @@
 		topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
 			@Override
 			public void onClick() {
-				finish();
+				confirmExit();
 			}
 		});
 
